When a customer reorders from the cancelled or declined order screen, nothing shows that the request is in progress. Another tap before the answer arrives starts a second reorder, so results and navigation can be handled twice. Please show the existing loading state for as long as a reorder is running, and ignore further reorder requests until the current one has been fully handled, whether it succeeds or fails. This applies to the dialog buttons and to try again. Loading must stay on until every recommendation fetch and reorder that needs it has finished. Click reporting for dialog buttons stays as it is.

Two functions start a reorder here. `onReOrderDialogActionClick` reports the click and calls `performReOrder`, while `onTryAgainClick` calls `performReOrder` directly and asks for the extra refresh on success. Each launches its own coroutine in `viewModelScope`, and neither checks whether another reorder is already under way. Neither touches `viewState.loading` either, so the screen receives nothing between the tap and the result.

That silence invites the second tap. `WaitingFragment` forwards both the positive and the negative button action of a dialog event to `dispatchViewAction`, so the reorder begins after the customer has answered a dialog. If `performReOrder` takes a few seconds, the customer sees an unchanged screen and has good reason to tap again.

Take two quick taps on try again for an order with id "A1". Under the present lines, both taps launch a coroutine and both call `performReOrder` with "A1". If both succeed, `onSuccessAddToBag` runs twice, so `setReorderId("A1")`, the post to `viewState.routes` and `returnToCheckout()` all happen twice. If both fail with `MerchantUnavailableError`, `onMerchantClosed` runs twice for what the customer regards as one attempt.

With the new lines, the first tap sets `isReOrderRunning` to true and calls `startLoading()` before it reaches `performReOrder`. The second tap finds the flag set and leaves its coroutine at once. So "A1" is reordered once, its id is stored once and its route is posted once. The loading state is true from the first tap until that result has been handled.

The guard has to cover both entry points together, because a dialog button followed by try again is the same problem as two taps on one button. The two functions carry the same success call and the same mapping of `MerchantError` kinds to handlers, apart from line breaks. I therefore let both go through one private function, `reOrder`, which takes `attemptToTryAgain` for the only difference in the outcome. Guarding each copy separately would mean keeping two sets of start and finish calls in step.

The click report stays in `onReOrderDialogActionClick`, ahead of the guard. Today every dialog tap is reported whatever happens to the reorder, and an ignored tap is still a tap the customer made. Moving the report behind the guard would quietly change what the analytics count. Try again has no click report now, and I leave it that way, since adding one is a separate decision.

The flag must be cleared at the right moment. On failure this is simple: the handler for the error runs, and then `finishReOrder()` is called as the last step of the `onFailure` block. The effect is therefore posted before the loading state goes off, and a customer who reads the error and tries again is not blocked by the earlier attempt.

Success needs more care. `onSuccessAddToBag` still has to store the reorder id and post the route, and it probably does so in a coroutine of its own. If `reOrder` cleared the flag as soon as `performReOrder` returned, a tap could slip in before the route was posted. I call `finishReOrder()` at the end of `onSuccessAddToBag` instead, after the route and the optional refresh, so the running state covers the whole outcome.

The loading state already has a user. `getRestaurantRecommendation` posts true when its fetch begins and false when it succeeds or fails. If the reorder simply posted true and false as well, whichever finished first would switch the indicator off for the other. A customer can tap try again while recommendations are still arriving, so this overlap is realistic.

For that reason I count the work in `activeLoads`. `startLoading()` raises the count and posts true, and `finishLoading()` lowers it and posts whether any work remains. With a fetch running, the count is 1. A reorder then takes it to 2, the end of the fetch brings it back to 1 and posts true, and the end of the reorder brings it to 0 and posts false. Under the present lines the end of the fetch posts false while the reorder is still waiting.

A single fetch with no reorder gives the same values as before: true at the start, then false after `isEnabled` has been posted. Two overlapping fetches do behave differently. Now the first to finish posts false although the second is still running, and with the count the indicator stays on until both are done. That is what the loading state should mean, and it follows directly from sharing it.

I considered a separate progress value for reorders, but it would need a new field on `DeliveryInfoViewModel` and new handling in the screen. The existing `loading` value already expresses that the screen is waiting. How the layout draws it while the recommendation list is present still has to be checked, because it may have been designed with only that list in mind.

Plain fields are enough for the flag and the count. All the changes to them happen in `viewModelScope` coroutines or in code called from them, and that scope runs on the main dispatcher by default, so the check and the assignment in `reOrder` cannot interleave with another tap. I also leave out a `finally` block: known failures arrive through `onFailure`, an uncaught exception in this scope would normally bring the app down, and cancellation means that the view model itself is going away.

A test should hold `performReOrder` suspended, send two try-again actions, and check that it is called once and that `loading` is true. After releasing it, the route should be posted once and `loading` should be false. A second case should fail the first attempt and confirm that the next one goes through. A third should overlap a recommendation fetch with a reorder, finishing them in either order, and expect false only after the last. A dialog button tapped during a running reorder should still be reported but start nothing.

@@ -90,6 +90,12 @@
     // Id of the last order seen, reordered by OrderDialogEvent.Reorder.
     private var orderUuid: String? = null
 
+    // True from the tap that starts a reorder until its result has been handled.
+    private var isReOrderRunning = false
+
+    // Recommendation fetches and reorders that still need the loading state.
+    private var activeLoads = 0
+
     /**
      * Stored first so that a Reorder action uses the most recent order id.
      */
@@ -349,7 +355,7 @@
      */
     private fun getRestaurantRecommendation(orderDetail: OrderDetail) {
         viewModelScope.launch {
-            viewState.loading.postValue(true)
+            startLoading()
             getRestaurantRecommendationUseCase(orderDetail)
                 .onSuccess {
                     sendViewRestaurantRecommendationEvent(orderDetail, it)
@@ -360,11 +366,11 @@
                         )
                     })
                     viewState.isEnabled.postValue(true)
-                    viewState.loading.postValue(false)
+                    finishLoading()
                 }
                 .onFailure {
                     viewState.isEnabled.postValue(false)
-                    viewState.loading.postValue(false)
+                    finishLoading()
                     // Only NetworkError failures are reported; other failures just disable the
                     // list.
                     if (it is ErrorModel.NetworkError) {
@@ -497,25 +503,40 @@
     }
 
     /**
-     * Reports the click, then reorders with the WAITING_CANCELLED origin. Success continues in
-     * onSuccessAddToBag with the original action as the route. Each MerchantError kind maps to its
-     * own handler, and any other failure shows a server error without text.
+     * Reports the click, even when a reorder is already running, and then asks for the reorder.
      */
     private fun onReOrderDialogActionClick(
         orderUuid: String,
         cancellationAction: NavigationTarget,
         viewAction: OrderDialogEvent
-    ) = viewModelScope.launch {
+    ) {
         sendClickOrderCancellationDialog(
             orderUuid = orderUuid,
             cancellationAction = cancellationAction
         )
+        reOrder(orderUuid, viewAction)
+    }
+
+    /**
+     * Reorders with the WAITING_CANCELLED origin and holds the loading state meanwhile. Only one
+     * reorder runs at a time, and requests made during it are ignored. Success continues in
+     * onSuccessAddToBag with the original action as the route. Each MerchantError kind maps to its
+     * own handler, and any other failure shows a server error without text.
+     */
+    private fun reOrder(
+        orderUuid: String,
+        viewAction: OrderDialogEvent,
+        attemptToTryAgain: Boolean = false
+    ) = viewModelScope.launch {
+        if (isReOrderRunning) return@launch
+        isReOrderRunning = true
+        startLoading()
 
         performReOrder(
             orderUuid = orderUuid,
             featureOrigin = DeliveryFeatureOrigin.WAITING_CANCELLED.name
         ).onSuccess {
-            onSuccessAddToBag(orderUuid, viewAction)
+            onSuccessAddToBag(orderUuid, viewAction, attemptToTryAgain)
         }.onFailure {
             // MerchantNotFoundError uses a fixed merchant-not-found message, while
             // GenericServerError passes the error's own message.
@@ -527,6 +548,7 @@
                 is MerchantError.MerchantNotFoundError -> onServerError(UiText(StringResourceIds.merchantNotFoundMessage))
                 else -> onServerError()
             }
+            finishReOrder()
         }
     }
 
@@ -547,37 +569,38 @@
         viewState.routes.postValue(viewAction)
 
         if (attemptToTryAgain) returnToCheckout()
-    }
-
-    /**
-     * Same reorder and failure mapping as onReOrderDialogActionClick, but without the click report
-     * and with attemptToTryAgain set, so success also refreshes.
+        // Only now, so that a tap before the route is posted cannot start another reorder.
+        finishReOrder()
+    }
+
+    /**
+     * Same reorder flow as onReOrderDialogActionClick, but without the click report and with
+     * attemptToTryAgain set, so success also refreshes.
      */
     private fun onTryAgainClick(viewAction: OrderDialogEvent.OnTryAgainClick) {
-        viewModelScope.launch {
-            performReOrder(
-                orderUuid = viewAction.orderUuid,
-                featureOrigin = DeliveryFeatureOrigin.WAITING_CANCELLED.name
-            ).onSuccess {
-                onSuccessAddToBag(viewAction.orderUuid, viewAction, true)
-            }.onFailure {
-                when (it) {
-                    is MerchantError.MerchantUnavailableError -> onMerchantClosed(it)
-                    is MerchantError.ItemsUnavailableError -> onInvalidItem(it.message)
-                    is MerchantError.InvalidAddressError -> onInvalidAddress(
-                        it.address,
-                        it.merchantType
-                    )
-                    is MerchantError.GenericServerError -> onServerError(UiText(it.message))
-                    is MerchantError.MerchantNotFoundError -> onServerError(
-                        UiText(
-                            StringResourceIds.merchantNotFoundMessage
-                        )
-                    )
-                    else -> onServerError()
-                }
-            }
-        }
+        reOrder(viewAction.orderUuid, viewAction, attemptToTryAgain = true)
+    }
+
+    /**
+     * Called once per reorder, after its success or failure has been handled.
+     */
+    private fun finishReOrder() {
+        isReOrderRunning = false
+        finishLoading()
+    }
+
+    private fun startLoading() {
+        activeLoads++
+        viewState.loading.postValue(true)
+    }
+
+    /**
+     * Recommendations and reorders share the loading state, so it goes off only when the last of
+     * them has finished.
+     */
+    private fun finishLoading() {
+        activeLoads--
+        viewState.loading.postValue(activeLoads > 0)
     }
 
     /**
